Once an offer's token has been applied, later changes to the offer only partly reach the token we hand out. Changing the preselect state, changing the click base URL, or adding a launch URI, post-launch URI or campaign segment as a property leaves the old values in place. Report entries for the downloaded file name, dynamic parameter and campaign segment also linger after their value is gone. The token should always match the offer as it stands when read, otherwise delivery and reporting act on outdated data. Offers whose token is not yet applied should behave as they do now.

The offer object holds a serialized copy of its own state, the token string, and that copy is only as good as the code that refreshes it. `getToken` rebuilds the string when `reportPropertiesChanged` is set and otherwise returns what is stored. So two things decide whether a change gets through: whether the mutator sets that flag, and whether `refreshToken` writes the value that changed. At the moment both halves have gaps.

The first gap is in the mutators. `setPreselected` and `setClickUrlBaseEndpoint` assign their field and do nothing else. `addProperty` puts the pair into the map, and its comment says outright that the value reaches the token only when the token is next re-encoded or re-applied. Nothing in those three methods causes that re-encoding, so whether the new value arrives depends on some unrelated change happening later.

The second gap is in `refreshToken`. It decodes the stored string, sets the report properties and the launch URIs, and encodes it again. The preselect flag and the click URL are set only in `populateToken`, as part of applying a token. Even when a refresh does run, those two keep the values they had at apply time.

Take an applied offer with `preselected` false whose token has already been read once, so the flag is clear. A caller runs `setPreselected(true)` and then `getToken()`. Under the present lines the same string comes back. If the caller also runs `invalidateReportProperties()`, which the feed processing code does for preselected offers, the refreshed token carries `HIT_PRESELECTED` as "true" while its own preselect flag is still false. The token then contradicts itself, which is worse than being uniformly old.

With the new lines, `setPreselected(true)` on that offer rewrites the report entries and marks the token stale. The next `getToken()` decodes it, sets the report properties, the launch URIs, the preselect flag and the click URL, and returns a string in which both the entry and the flag say true. A caller that still invalidates by hand loses nothing, since a second pass over the entries writes the same values.

There is a related fault in `invalidateReportProperties`. The file name, parameter id and campaign segment entries are added only when there is a value, but nothing takes them out again when the value disappears. Suppose `campaignSegmentId` is "seg-a" and a caller replaces it through `addProperty("campaignSegmentId", null)`. Today `HIT_CAMPAIGN_SEGMENT_ID` stays "seg-a" however often the entries are rewritten. Replacing it with "seg-b" does work, but only if somebody remembers to invalidate. Afterwards the first case drops the entry and the second reports "seg-b" without a further call.

I handle those three entries through one small helper that either stores the value or removes the key. I keep the distinction between them and the entries that are always written: catalog, external campaign id and decision id go through `addReportProperty` even when null, and I do not want to turn a null entry into a missing one. The one thing to check is whether anyone puts one of the three optional keys in by hand through `addReportProperty`. That is probably not the case, since the keys belong to this method, but such a value would now be removed when the offer has none of its own.

The timing of an edit matters. Before a token has been applied, an offer may well be adjusted while it is being prepared, and applying the token writes the preselect flag and click URL anyway. If the setters marked the token stale that early, the raw server token would be decoded and re-encoded for nothing, and report entries would be filled in with a catalog and version code that are not known yet. So the three mutators ask for a sync only when a token is already applied. The same check guards the extra writes in `refreshToken`, so a refresh forced early by a report property still writes exactly what it writes today.

To tell the two states apart I use `installType`, which is filled from the delivery method when a token is applied and is null until then. A separate boolean would be more explicit, but it would be one more piece of state to keep correct, and an offer restored from storage written before the boolean existed would look unapplied. Reading an existing field avoids both problems, and I put the meaning behind a named private method so it can be changed in one spot.

An obvious alternative is to have `getToken` rebuild everything on every read. That would make the flag unnecessary, but each read would pay for a Base64 decode, a JSON parse and another encode. The flag is already the mechanism for this, so completing its coverage is the smaller step. Another option is to call `populateToken` from `refreshToken`. I reject it because it also stamps `createdAt` with the current time, and a preselect change should not alter the creation time of a token.

Instead I move the preselect and click URL writes into a shared static method that both `populateToken` and `refreshToken` call. That way the two paths cannot drift apart again for these values. Building the click URL again from the base endpoint and the token's suffix is repeatable as long as the suffix survives encoding. It probably does, because the token read from the server already passes through the same Gson mapping, but a test should confirm it.

While in `refreshToken` I also take out the second write of the launch URIs. It calls `applyLaunchUris` and then sets the same two URIs from the same map again, so the second pass has no effect beyond the first. For `addProperty` I restrict the sync to the three keys the token depends on: `launchUri`, `postLaunchUri` and `campaignSegmentId`. A `placementId` goes into the map as before without causing a re-encoding that would change nothing.

One existing rule stays as it is. Both launch URIs are written from the properties map together, so adding just a launch URI to an offer without a map means the token's post-launch URI is taken from that new map too, and ends up null. That already happens at the next re-encoding today; it simply happens sooner now. Changing which side wins when a key is missing is a separate question about the server data, and I leave it alone. I also leave `selected` untouched in `setPreselected`, because a user's choice should not move when the default does.

Tests should apply a token, read it once to clear the flag, make one change, read again and decode the result with `parseToken`. There should be one case each for preselect, click base URL, launch URI, post-launch URI and campaign segment, including the segment being set to null. A further case should change the preselect flag and check that the creation time stays the same, and one should make the same changes before any token is applied and check that the string is returned untouched. Last, a `placementId` added after apply should leave the stored string as it was.

@@ -4,8 +4,9 @@
  * token, which it takes from the app_payload object when present or else decodes from the token
  * string. On success applyToken copies the package, catalog and first delivery method details into
  * this object, writes title, icon, click URL, report properties and launch URIs back into the
- * Token, and stores the token re-encoded. Later changes to report properties or launch URIs mark
- * the token stale, and getToken re-encodes it on the next read.
+ * Token, and stores the token re-encoded. Later changes to report properties, launch URIs, the
+ * campaign segment, the preselect state or the click base URL mark the token stale, and getToken
+ * re-encodes it on the next read.
  */
 package com.ironsource.aura.sdk.feature.offers.model;
 
@@ -168,14 +169,13 @@
         // Copies values from this object into the token; createdAt is stamped with the current
         // time on every apply.
         token.setAppTitle(appData.getName());
-        token.setPreselected(appData.preselected);
         // Uses the last ICON asset; with no icon the token's icon URL is left unchanged.
         GraphicAsset icon = appData.getAssetByType(GraphicAsset.Type.ICON);
         if (icon != null) {
             token.setIconUrl(icon.getUrl());
         }
         token.setMonetized(appData.isMonetized());
-        token.setClickUrlEndpoint(appData.clickUrlBaseEndpoint + token.getClickUrlEndpointSuffix());
+        applyOfferSettings(appData, token);
         token.setCreatedAt(System.currentTimeMillis());
         token.setReportProperties(appData.getReportProperties());
         token.setAppUuid(appData.getAppUuid());
@@ -305,12 +305,15 @@
      * gives an option to add property with {@param key} and {@param value} to the offer parameters.
      */
     public void addProperty(String key, String value) {
-        // The map is created lazily on first use. Adding here does not mark the token stale, so
-        // the value reaches the token only when it is next re-encoded or re-applied.
+        // The map is created lazily on first use.
         if (properties == null) {
             properties = new HashMap<>();
         }
         properties.put(key, value);
+        // Other keys never reach the token, so they do not cause a re-encoding.
+        if (isTokenProperty(key)) {
+            syncAppliedToken();
+        }
     }
 
     public void addReportProperty(String key, String value) {
@@ -537,7 +540,9 @@
     }
 
     /**
-     * Returns the serialized token, re-serialized first if the report properties or launch uris changed.
+     * Returns the serialized token, re-serialized first if the report properties, the launch uris
+     * or, once a token has been applied, the campaign segment, the preselect state or the click
+     * base url changed.
      *
      * @return String token
      */
@@ -590,25 +595,36 @@
      */
     public void invalidateReportProperties() {
         // Each call rewrites these HIT_ entries from current values and marks the token stale;
-        // catalog and external campaign id may be stored as null.
+        // catalog, external campaign id and decision id may be stored as null, while the optional
+        // entries are dropped when they have no value.
         addReportProperty("HIT_PRESELECTED", String.valueOf(isPreselected()));
         addReportProperty("HIT_CATALOG", getCatalog());
         addReportProperty("HIT_VERSION_CODE", String.valueOf(getVersionCode()));
         addReportProperty("HIT_EXTERNAL_CAMPAIGN_ID", getExternalCampaignId());
         addReportProperty("HIT_DECISION_ID", getDecisionId());
-        if (getDeliveryUrl() != null) {
-            // The file name is guessed from the delivery URL only when one is set.
-            addReportProperty("HIT_NAME_OF_DOWNLOADED_FILE", URLUtil.guessFileName(getDeliveryUrl(), null, null));
-        }
+        // The file name is guessed from the delivery URL only when one is set.
+        String downloadedFileName = getDeliveryUrl() != null
+                ? URLUtil.guessFileName(getDeliveryUrl(), null, null)
+                : null;
+        updateOptionalReportProperty("HIT_NAME_OF_DOWNLOADED_FILE", downloadedFileName);
         addReportProperty("HIT_SIZE_OF_DOWNLOADED_FILE", "" + getSize());
         // Case-insensitive suffix test: a URL ending in ".ZIP" gives "App Bundle"; a null URL or
         // any other ending gives "Single APK".
         addReportProperty("HIT_INSTALLATION_TYPE", deliveryUrl != null && deliveryUrl.toLowerCase(Locale.ENGLISH).endsWith(".zip") ? "App Bundle" : "Single APK");
-        if (getDynamicParameterId() != null) {
-            addReportProperty("HIT_PARAMETER_ID", getDynamicParameterId());
-        }
-        if (getCampaignSegmentId() != null) {
-            addReportProperty("HIT_CAMPAIGN_SEGMENT_ID", getCampaignSegmentId());
+        updateOptionalReportProperty("HIT_PARAMETER_ID", getDynamicParameterId());
+        updateOptionalReportProperty("HIT_CAMPAIGN_SEGMENT_ID", getCampaignSegmentId());
+    }
+
+    /**
+     * Stores the entry when there is a value and removes a leftover one when there is none, so a
+     * report never carries a value the offer no longer has.
+     */
+    private void updateOptionalReportProperty(String key, String value) {
+        if (value != null) {
+            addReportProperty(key, value);
+        } else if (reportProperties != null) {
+            reportProperties.remove(key);
+            reportPropertiesChanged = true;
         }
     }
 
@@ -626,8 +642,15 @@
         return selected;
     }
 
+    /**
+     * Replaces the click base url; a token that was already applied gets the new click url on the
+     * next {@link #getToken()}.
+     *
+     * @param clickUrlBaseEndpoint
+     */
     public void setClickUrlBaseEndpoint(String clickUrlBaseEndpoint) {
         this.clickUrlBaseEndpoint = clickUrlBaseEndpoint;
+        syncAppliedToken();
     }
 
     /**
@@ -657,8 +680,15 @@
         }
     }
 
+    /**
+     * Changes the preselect state; a token that was already applied gets the new state and the
+     * matching report entry on the next {@link #getToken()}. The current selection is not touched.
+     *
+     * @param preselected
+     */
     public void setPreselected(boolean preselected) {
         this.preselected = preselected;
+        syncAppliedToken();
     }
 
     public void setSelected(boolean selected) {
@@ -673,8 +703,47 @@
     }
 
     /**
+     * Writes the settings that can still change after the token was applied. Shared by
+     * populateToken and refreshToken, so both give the token the same values.
+     */
+    private static void applyOfferSettings(AppData appData, Token token) {
+        token.setPreselected(appData.preselected);
+        token.setClickUrlEndpoint(appData.clickUrlBaseEndpoint + token.getClickUrlEndpointSuffix());
+    }
+
+    /**
+     * True for the property keys whose values end up in the token, either as a launch URI or as a
+     * report entry.
+     */
+    private static boolean isTokenProperty(String key) {
+        return "launchUri".equals(key)
+                || "postLaunchUri".equals(key)
+                || "campaignSegmentId".equals(key);
+    }
+
+    /**
+     * The install type is only known once copyFromToken has read it from a delivery method, so it
+     * tells an offer with an applied token from one that still holds the server's token.
+     */
+    private boolean hasAppliedToken() {
+        return installType != null;
+    }
+
+    /**
+     * Called after a change to a value the token carries: rewrites the report entries and marks
+     * the token stale. Before a token is applied there is nothing to do, because applyToken writes
+     * the current values itself.
+     */
+    private void syncAppliedToken() {
+        if (hasAppliedToken()) {
+            invalidateReportProperties();
+        }
+    }
+
+    /**
      * Decodes the current token string, overwrites its report properties and launch URIs from this
-     * object, re-encodes it and clears the flag; on a decode failure nothing changes.
+     * object, and for an applied token also its preselect state and click URL, then re-encodes it
+     * and clears the flag; on a decode failure nothing changes.
      */
     private void refreshToken() {
         Token newToken = decodeToken(this.token);
@@ -683,9 +752,8 @@
 
             applyLaunchUris(this, newToken);
 
-            if (properties != null) {
-                newToken.setPostInstallUri(this.properties.get("launchUri"));
-                newToken.setPostLaunchUri(this.properties.get("postLaunchUri"));
+            if (hasAppliedToken()) {
+                applyOfferSettings(this, newToken);
             }
 
             this.token = serializeToken(newToken);
